The thumbnail cache under Roadcam/.cache only ever grows. Thumbnails for the camera's videos and photos land in Video and Photo subfolders there, and nothing measures, clears or limits that folder. DeleteFile cannot help either: it removes only direct children of a directory, so a folder with subfolders silently survives. The app needs a way to report how much space the cache uses, in a readable form for a settings screen. It should be able to empty the cache while keeping the folder usable, and to trim it under a size limit by dropping the oldest files first. DeleteFile should remove whole directory trees.

The cache this concerns lives at local_thumbnail_path, root_path plus "/Roadcam/.cache". That value is fixed when the class loads. LocalCache creates the folder on demand and LocalFilde resolves names inside it. The device code builds thumbnail paths as local_thumbnail_path plus "/Video/" or "/Photo/" plus the file name. So the cache is not flat: it holds at least two subfolders, and every thumbnail the device code stores there ends up in one of them. Nothing in the class ever reads back how large that tree is or removes anything from it. On a dashcam with hundreds of clips, that is unbounded growth on the phone.

The only general deletion helper is DeleteFile. For a directory it calls listFiles, calls delete on each direct child, and then calls delete on the directory itself. File.delete does not remove a non-empty directory. Take the cache folder holding Video/a.jpg and Photo/b.jpg. Its children are Video and Photo, and both delete calls fail because those folders are not empty. The final delete on .cache fails too, and a.jpg and b.jpg are untouched. Because everything sits in a try with an empty catch, the caller learns nothing. A second weakness sits in the same loop. listFiles returns null when the folder cannot be read, and files.length then throws a NullPointerException that the empty catch swallows as well.

I make DeleteFile recursive rather than adding a separate tree-delete helper next to it. Its existing comment already describes the shallow behaviour as a limitation, so any caller that passes a directory almost certainly wants the folder gone. Once deletion depends on it, a second, almost identical method would only invite the wrong choice. The new body checks isDirectory first. It walks the listFiles result only when that result is not null, calls DeleteFile on each child, and then deletes the node itself. For a plain file this collapses to a single delete, where the old code called delete twice, the second call being a harmless no-op. The empty catch and the silent failure mode stay. A null argument still throws at file.exists() inside the try and is ignored exactly as today. The comment above the method is now false, so it is rewritten: deletion is depth first, and a child that cannot be removed leaves its parents in place.

With the same example tree, the recursive version deletes a.jpg, then Video, then b.jpg, then Photo, and finally .cache. That is the whole tree, where before nothing went.

For measuring, I add a private getFolderSize that returns 0 for a null or missing path and the length for a plain file. For a directory it returns the sum over its children, again tolerating a null listFiles. It sits next to the other private helper, byteArrayToInt. The public entry point is getLocalCacheSize, which measures new File(local_thumbnail_path) directly. I deliberately do not go through LocalCache there. LocalCache creates the folder, and asking how big the cache is should not have the side effect of creating it. A missing folder simply reports 0.

Showing that number needs formatting. A settings row reading 104857600 is useless, so formatFileSize turns a byte count into text with 1024 steps through B, KB, MB, GB and TB. The value is printed with one decimal place and Locale.US, so the decimal separator does not change with the phone's language. For example, 1536 gives "1.5 KB" and 104857600 gives "100.0 MB". Counts under 1024 are shown as whole bytes, so 512 gives "512 B", and zero or negative input gives "0 B". The method goes beside the other display helpers, dp2px and px2dp, because it belongs to presentation rather than to the file system. It needs java.util.Locale.

Clearing is clearLocalCache. It deletes every child of the cache folder through the now recursive DeleteFile, and it keeps the .cache folder itself. I keep the folder because LocalCache only calls mkdir, which creates a single level, and the device code writes into Video and Photo below it. If the folder were removed, LocalCache would still recreate it as long as Roadcam exists, so this is not strictly necessary. Keeping it is cheaper and leaves checkLocalFolder's invariant intact. The method returns the bytes freed, computed as the size before minus the size after, so a file that refuses to delete is not counted as freed.

Trimming is the more useful operation, because wiping all thumbnails forces them all to be downloaded again. trimLocalCache(long maxBytes) collects every plain file under the cache, recursing into subfolders through a private collectFiles helper, and sums their lengths. If the total is already at or under the limit, it returns 0 and touches nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time until the remaining total is at or under the limit. Only files whose delete succeeds count towards the freed total. Folders are never removed here, so the Video and Photo subfolders stay in place for the next write. A negative limit is clamped to 0, which simply means trim everything.

I choose lastModified over file name or walk order because the cache has no access log. Modification time is the only age signal File offers, and thumbnails are written once, so it approximates their download time. Collections.sort is stable, so files with identical timestamps keep the order in which listFiles produced them. There is also a no-argument trimLocalCache that uses a new public constant, DEFAULT_LOCAL_CACHE_LIMIT, of 100 MB (100L * 1024 * 1024). Callers such as an app start-up hook then need no number of their own, and a settings screen can still pass its own limit.

Here is a worked trim example. The cache holds Video/old.jpg at 60 MB with the earlier timestamp and Photo/new.jpg at 50 MB, and the limit is 100 MB. Today nothing can shrink the cache, so the 110 MB stays. Under the new code the total of 110 MB exceeds 100 MB, so old.jpg goes first. After it, 110 − 60 = 50 MB remains, which is under the limit, so the loop stops. The method returns 62914560 bytes and new.jpg survives. With a limit of 200 MB the same tree returns 0 and nothing is deleted.

All new methods read local_thumbnail_path, not root_path. They therefore follow the same rule already documented on that field: assigning root_path later does not move the cache, and the new methods keep looking at the original location. None of them touch tab_path, so they work even before it is assigned, unlike getCacheDir and getDownloadDir. I leave checkLocalFolder, LocalCache and the path converters untouched. They are not part of this problem, and callers rely on their current locations. The imports gain ArrayList, Collections, Comparator, List and Locale, all from the standard library. The class comment at the top gains a mention of measuring, clearing and trimming the thumbnail cache, because it currently lists what the helpers do and would otherwise be incomplete.

There are edge cases to keep in mind. A folder that listFiles cannot read counts as empty for size and contributes no files to trimming. It is never deleted by trimming, and DeleteFile skips its contents. Deleting a thumbnail that is being written at that moment may fail or succeed depending on the platform. In either case the freed count reflects only what actually went. The comparator reads lastModified on each comparison. If a file's timestamp changes mid-sort, the order becomes slightly off, but nothing breaks beyond that.

Tests should pin down the following. DeleteFile removes a directory two levels deep, and it still ignores a null argument. getLocalCacheSize reports 0 for a missing folder, reports the summed sizes across the Video and Photo subfolders, and does not create the folder. clearLocalCache leaves an empty .cache folder and returns the byte total. trimLocalCache removes oldest files first, stops as soon as the total is within the limit, returns 0 when already under it, and treats a negative limit as 0. formatFileSize should give "0 B" for 0, "512 B" for 512, "1.5 KB" for 1536 and "100.0 MB" for 104857600.

@@ -3,8 +3,8 @@
  * static root_path and tab_path decide where getAppDir, getCacheDir and getDownloadDir point, and
  * those directories feed the path builders and the two prefix-swapping converters. tab_path must
  * be assigned before any of these runs, since File throws on a null child name. The other helpers
- * create or delete files, remove media-store rows, convert between dp and px, and read the display
- * size.
+ * create or delete files, remove media-store rows, measure, clear and trim the thumbnail cache,
+ * convert between dp and px, format byte counts for display, and read the display size.
  */
 package com.ld.dashcam.library.utils;
 
@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ToolUtil {
     public static String root_path = "/storage/emulated/0/Android/data/com.example.roadcam.test/files/Download";
@@ -29,6 +34,11 @@
      * later does not move the thumbnail cache.
      */
     public static String local_thumbnail_path = root_path + "/Roadcam/.cache";
+
+    /**
+     * Size in bytes that trimLocalCache keeps the thumbnail cache under when no limit is given.
+     */
+    public static final long DEFAULT_LOCAL_CACHE_LIMIT = 100L * 1024 * 1024;
 
     /**
      * Makes an empty file at Roadcam/subDir/fileName under the app's external download folder,
@@ -92,18 +102,19 @@
     }
 
     /**
-     * For a directory, only its direct children are deleted. File.delete fails on a non-empty
-     * subdirectory, and then the outer directory stays as well. All errors are ignored.
+     * For a directory, everything beneath it is deleted depth first, and then the directory
+     * itself. A child that cannot be deleted leaves its parents in place as well. A folder that
+     * cannot be listed is skipped. All errors are ignored.
      */
     public static void DeleteFile(File file) {
         try {
             if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
+                if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; ++i) {
-                        files[i].delete();
+                    if (files != null) {
+                        for (int i = 0; i < files.length; ++i) {
+                            DeleteFile(files[i]);
+                        }
                     }
                 }
                 file.delete();
@@ -127,6 +138,69 @@
     public static File LocalFilde(String name) {
         File file = LocalCache();
         return new File(file, name);
+    }
+
+    /**
+     * Total size in bytes of every file under the thumbnail cache, counted recursively. Returns 0
+     * when the cache folder is missing, and does not create it.
+     */
+    public static long getLocalCacheSize() {
+        return getFolderSize(new File(local_thumbnail_path));
+    }
+
+    /**
+     * Deletes everything inside the thumbnail cache but keeps the folder itself, so LocalFilde
+     * still works afterwards. Returns the number of bytes actually freed.
+     */
+    public static long clearLocalCache() {
+        File dir = new File(local_thumbnail_path);
+        long before = getFolderSize(dir);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                DeleteFile(files[i]);
+            }
+        }
+        return before - getFolderSize(dir);
+    }
+
+    public static long trimLocalCache() {
+        return trimLocalCache(DEFAULT_LOCAL_CACHE_LIMIT);
+    }
+
+    /**
+     * Deletes the least recently modified files in the thumbnail cache, subfolders included, until
+     * the total size is at most maxBytes. Folders are left in place. A negative maxBytes is treated
+     * as 0. Returns the number of bytes freed, which is 0 when the cache is already small enough.
+     */
+    public static long trimLocalCache(long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(local_thumbnail_path), files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        long limit = Math.max(0L, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -137,6 +211,41 @@
                 | (bytes[1] & 0xFF) << 16
                 | (bytes[2] & 0xFF) << 8
                 | (bytes[3] & 0xFF);
+    }
+
+    /**
+     * Adds up the lengths of every file under dir, following subfolders. A plain file gives its
+     * own length, and a missing path or an unreadable folder gives 0.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                size += getFolderSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else if (files[i].isFile()) {
+                out.add(files[i]);
+            }
+        }
     }
 
     /**
@@ -293,6 +402,27 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Turns a byte count into a short text for display, using steps of 1024: 1536 gives "1.5 KB",
+     * 512 gives "512 B", and zero or negative values give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static String realFilePath2CacheFilePath(String path) {
         return path.replace(getDownloadDir().getAbsolutePath(), getCacheDir().getAbsolutePath());
     }
